The dot indicators under each carousel row only follow the carousel in the first four rows. From the fifth row on, swiping never moves the highlighted dot. When the newly selected page maps to the same post as before, the dot goes dark, which always happens with a single post. Every row's dots should mark the post currently shown, however many rows the list has.

Each row's dot bookkeeping is keyed by adapter position. On bind, one of four adapter fields is reset, and only when `position` is 0, 1, 2 or 3. The page listener then runs one of four identical blocks, again chosen by `position`. No branch exists for any other position, so `onPageSelected` does nothing there. The fragment builds this adapter from its `foodName` list, so the row count follows that list and nothing caps it at four. A fifth row shows working pages with a frozen indicator.

There is a second fault inside each block. It enables `getChildAt(newPos)` first and then disables `getChildAt(mLastPoint…)`. When both indices are equal, the dot ends up disabled. With one post, `newPos` is always `i % 1 = 0`, the same as the remembered 0, so every swipe turns the only dot off. With five posts it also happens whenever the new page lands on the same post index as the remembered one.

The remembered index belongs to the row's views, not to the adapter. The dots live in the holder's `llContainer`, the listener is attached to the holder's `vp_food`, and bind rebuilds both. So I will keep one `mLastPointPos` field on `MyViewHolder`, reset it to 0 next to the existing dot rebuild, and give the listener a single body that uses that field. I considered adding more adapter fields or a position-indexed array, but either still ties state to positions and needs sizing against `getItemCount`. A holder field follows recycling without that, because bind already clears the old listeners and rebuilds the dots on that holder. Once nothing reads the four adapter fields, they go away. Their Javadoc and the class header sentence about "rows 0 to 3" become false and must be rewritten. The `position` parameter stays in the overridden `onBindViewHolder` signature, though the title click does not use it either.

Inside the single body I will disable the remembered dot first and then enable the new one, so that an equal index ends up enabled. The modulo mapping stays as it is, so page 5003 with five posts still maps to dot 3. I am deliberately not touching the empty-list case, where `i % 0` would throw. A pager over zero posts should not fire `onPageSelected`.

Example with five posts and at least five rows. Row 4 starts at page 5000 with dot 0 lit. After a swipe to page 5002, the present code changes nothing and dot 0 stays lit. With the holder field, dot 0 is disabled, dot 2 is enabled, and the holder remembers 2. With one post, a swipe from page 1000 to 1001 currently leaves no dot lit. Afterwards dot 0 is disabled and re-enabled, so it stays lit. A test should bind six rows, select a page on row 5, and check that exactly the dot at `page % size` is enabled. It should also cover the single-post case, and check that rebinding a recycled holder to another row starts again from dot 0.

@@ -2,8 +2,8 @@
  * Builds one RecyclerView row for each entry in the string list. Each row holds a ViewPager
  * carousel over the same posts (NutritionViewPagerAdapter) and a row of dot indicators. Binding
  * starts the carousel on its middle page, rebuilds one dot per post with only the first enabled,
- * and adds a page listener that moves the enabled dot to the selected post. Rows 0 to 3 each keep
- * their last-enabled dot in their own adapter field. Tapping a row's title opens
+ * and adds a page listener that moves the enabled dot to the selected post. Every row keeps its
+ * last-enabled dot in its own view holder. Tapping a row's title opens
  * NutritionSecondVideoListActivity with a fixed tag filter.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
@@ -100,20 +100,9 @@
             myViewHolder.llContainer.addView(point);
         }
         // Resets this row's remembered dot to 0 so it matches the freshly built dots, where dot 0
-        // is enabled. Only rows 0 to 3 have such a field; for any other row the page listener
-        // changes no dots.
-        if(position==0){
-            mLastPointPosZero=0;
-        }
-        if(position==1){
-            mLastPointPosOne=0;
-        }
-        if(position==2){
-            mLastPointPosTwo=0;
-        }
-        if(position==3){
-            mLastPointPosThree=0;
-        }
+        // is enabled. The index lives on the holder, so every row keeps its own, whatever its
+        // position.
+        myViewHolder.mLastPointPos=0;
         // Removes the listener left by an earlier bind, so a reused pager updates only the dots of
         // the row it now shows.
         myViewHolder.vp_food.clearOnPageChangeListeners();
@@ -125,48 +114,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the selected page to a post index, enables that dot, disables the one
-                // remembered before and stores the new index; with five posts, page 5003 enables
-                // dot 3. The position used here is the one captured at bind time.
-                if(position==0){
-                    int newPos = i % mPostsBeans.size();
-                    //根据当前所在位置让相应点变成带颜色
-                    myViewHolder.llContainer.getChildAt(newPos).setEnabled(true);
-                    //让之前的点变成默认的
-                    myViewHolder.llContainer.getChildAt(mLastPointPosZero).setEnabled(false);
-                    //记录之前的位置
-                    mLastPointPosZero = newPos;
-                }
-                // Same dot update as row 0, but using row 1's remembered index.
-                if(position==1){
-                    int newPos = i % mPostsBeans.size();
-                    //根据当前所在位置让相应点变成带颜色
-                    myViewHolder.llContainer.getChildAt(newPos).setEnabled(true);
-                    //让之前的点变成默认的
-                    myViewHolder.llContainer.getChildAt(mLastPointPosOne).setEnabled(false);
-                    //记录之前的位置
-                    mLastPointPosOne = newPos;
-                }
-                // Same dot update as row 0, but using row 2's remembered index.
-                if(position==2){
-                    int newPos = i % mPostsBeans.size();
-                    //根据当前所在位置让相应点变成带颜色
-                    myViewHolder.llContainer.getChildAt(newPos).setEnabled(true);
-                    //让之前的点变成默认的
-                    myViewHolder.llContainer.getChildAt(mLastPointPosTwo).setEnabled(false);
-                    //记录之前的位置
-                    mLastPointPosTwo = newPos;
-                }
-                // Same dot update as row 0, but using row 3's remembered index.
-                if(position==3){
-                    int newPos = i % mPostsBeans.size();
-                    //根据当前所在位置让相应点变成带颜色
-                    myViewHolder.llContainer.getChildAt(newPos).setEnabled(true);
-                    //让之前的点变成默认的
-                    myViewHolder.llContainer.getChildAt(mLastPointPosThree).setEnabled(false);
-                    //记录之前的位置
-                    mLastPointPosThree = newPos;
-                }
+                // Maps the selected page to a post index, disables the dot remembered before,
+                // enables the new one and stores its index; with five posts, page 5003 enables
+                // dot 3. Disabling first keeps the dot lit when both indices are the same.
+                int newPos = i % mPostsBeans.size();
+                //让之前的点变成默认的
+                myViewHolder.llContainer.getChildAt(myViewHolder.mLastPointPos).setEnabled(false);
+                //根据当前所在位置让相应点变成带颜色
+                myViewHolder.llContainer.getChildAt(newPos).setEnabled(true);
+                //记录之前的位置
+                myViewHolder.mLastPointPos = newPos;
 
             }
 
@@ -186,15 +143,6 @@
         });
     }
 
-    /**
-     * These four fields hold the last-enabled dot of rows 0 to 3. They live on the adapter, not
-     * the holder, and are reset to 0 on each bind of their row.
-     */
-    private int mLastPointPosZero=0;
-    private int mLastPointPosOne=0;
-    private int mLastPointPosTwo=0;
-    private int mLastPointPosThree=0;
-
     @Override
     public int getItemCount() {
         return mData.size();
@@ -203,6 +151,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         ViewPager vp_food;
         LinearLayout ll_title,llContainer;
+        /**
+         * Index of the dot last enabled in llContainer; reset to 0 on each bind of this holder.
+         */
+        int mLastPointPos=0;
         private MyViewHolder(View itemView) {
             super(itemView);
             vp_food=(ViewPager)itemView.findViewById(R.id.vp_food);
